The icecast helper in the track list tests can only feed the live mount one fixed title, "Artist - Title", written already escaped into the metadata request. Two things go untested. One is whether the info dialog shows a stream title that holds characters with a meaning in a URL, such as an ampersand or parentheses. The other is whether a second tap on the stream row picks up a title that changed on the server since the first tap. The helper should take any title, and the tests should cover both of these cases.

Today the helper takes a boolean. When it is false, icecast2 starts with no source, which is what the HTML test needs. When it is true, curl uploads random bytes to /live.mp3 and the helper retries an admin request whose query ends in song=Artist%20-%20Title until the answer contains "successful". It then sleeps 1500 ms so a new listener's first burst already carries that title. The title is baked into the request URL in its escaped form, so the only title any test can check is that one.

Two gaps follow from this. The first is that nothing checks a title containing characters that matter in a query string. An ampersand in the song would end the parameter, and the rest would become a separate parameter. Whether the app shows such a title intact is a real question about its metadata parsing, and no test can ask it today. The second gap is that the title is set once, before the first tap, and the test never changes it. If the app kept the first title it read and showed it again on a later tap, every current test would still pass.

So the wanted option is a title parameter for the helper. I am replacing the boolean with a String, and null keeps today's meaning of "no source". That reads naturally at both call sites. The HTML test passes null, and the existing stream test passes "Artist - Title", so its assertions are unchanged. I prefer this to keeping the boolean and adding a second title argument, because a false source with a title would be a combination that means nothing.

The metadata update moves out of the helper into its own method, setTitle, so a test can call it again while the mount is live. That method also needs the server's base URL. Right now that URL is a local variable built from the port inside icecast, so I am adding a small server() method that builds "http://127.0.0.1:" plus the port of files[2]. The helper uses it as well. The port variable stays in icecast, because the config XML still needs it.

For escaping I use java.net.URLEncoder with UTF-8. It writes spaces as "+", and I would rather not rely on icecast reading "+" as a space in the song parameter. The request built today uses %20, so I replace "+" with "%20" after encoding. A literal plus in a title is encoded as %2B first, so that replacement cannot touch it. For "Artist - Title" the encoder gives Artist+-+Title, and after the replacement that is Artist%20-%20Title, exactly the string the request has now. The existing test therefore sends byte for byte the same request as before.

For "Artist & Band - Title (Live)" the encoder gives Artist+%26+Band+-+Title+%28Live%29. After the replacement the request ends in song=Artist%20%26%20Band%20-%20Title%20%28Live%29. Icecast should decode that to the full title. Had the helper pasted the raw string in, the song would have been cut at "Artist " and " Band - Title (Live)" would have become a stray parameter. The new test expects "Shoutcast: Artist & Band - Title (Live)" in the track_info_shoutcast view.

The retry stays as it is: the runUntil loop on "successful" moves into setTitle, with the request held in a final local so the anonymous Callable can read it. The 1500 ms sleep goes with it, because its reason applies to every title change. The comment above the sleep says icecast sends a new listener the last 64 KB first, with the title it had. After a change, a listener that connects too early could still get the old title in that burst. At curl's limit of 102,400 bytes a second, 64 KB takes well under 1500 ms to replace, so the same pause serves the second update too.

The title-change test taps the stream row, checks "Shoutcast: Artist - Title", then dismisses the latest dialog. Next it calls setTitle("Next Artist - Next Title"), taps again and expects the new title, while the resources title stays "Title: Live Stream". The dismiss matters because tapForInfo waits for the latest dialog to be showing and to have a track_info_title view. With the first info dialog still open, that wait could end at once, and field() would then read the old text. After the dismiss, the condition only becomes true when a dialog shows again. That holds whether the activity builds a new dialog or probably reshows a managed one.

Timing is the edge case to watch. The comment in the helper says the 4,000,000 random bytes keep the mount live for about 39 s. The change test spends the startup wait, one 1500 ms pause, the first tap's wait, the metadata retries and a second 1500 ms pause. That should fit well inside the window, since each runUntil bound is the host's and the stream reads are local.

If the app really does cache the stream title per track, the change test fails. That is the point of adding it, and it is not a reason to weaken it. I drop and loosen none of the existing checks. The existing stream test keeps both of its assertions, and the HTML test keeps its condition that lastBadHtml is set and dialog 3 is gone, along with the "<html" check.

Some comments need updating. The helper's javadoc describes a live mount fed "Artist - Title". It now has to say that a given title is fed, and that null means no source connects. I am dropping the distribution name from it, since the config paths already say where icecast2's files live. The comment about retrying until the curl source has connected moves with the loop into setTitle, where it is still true. The HTML test's comment about no source feeding the mount remains accurate with null. The class header's description of the icecast helper stays correct.

Only one import is new, java.net.URLEncoder. StandardCharsets is already imported, and its UTF_8.name() gives the charset name for the String overload of encode. Every other call used here, including ShadowDialog.getLatestDialog, host.runUntil, curl, start and field, is already in use in this class in the same way.

Nothing outside the test class calls these private helpers, so the signature change from boolean to String stays contained. Beyond the two new cases, the test run's behaviour is unchanged: the same processes start, they are still collected in the processes list, and tearDown still destroys and waits for each one.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -160,7 +161,7 @@
 
     @Test
     public void streamTrackInfoShowsTheStreamTitle() throws Exception {
-        icecast(true);
+        icecast("Artist - Title");
 
         tapForInfo(2);
 
@@ -171,10 +172,39 @@
     }
 
     @Test
+    public void streamTrackInfoShowsATitleWithUrlCharacters() throws Exception {
+        // The ampersand and parentheses must reach the mount and the dialog unchanged, not cut
+        // the title short.
+        icecast("Artist & Band - Title (Live)");
+
+        tapForInfo(2);
+
+        assertEquals("Shoutcast: Artist & Band - Title (Live)", field(R.id.track_info_shoutcast));
+    }
+
+    @Test
+    public void streamTrackInfoFollowsATitleChange() throws Exception {
+        icecast("Artist - Title");
+        tapForInfo(2);
+        assertEquals("Shoutcast: Artist - Title", field(R.id.track_info_shoutcast));
+
+        // Closing the first dialog makes tapForInfo wait for the second one instead of finding the
+        // first still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        setTitle("Next Artist - Next Title");
+
+        tapForInfo(2);
+
+        // The second tap must read the mount again rather than reuse the title it read first.
+        assertEquals("Shoutcast: Next Artist - Next Title", field(R.id.track_info_shoutcast));
+        assertEquals("Title: Live Stream", field(R.id.track_info_title));
+    }
+
+    @Test
     public void streamThatAnswersHtmlKeepsItAndEndsTheLoadingDialog() throws Exception {
         // With no source feeding the mount, the stream request gets an HTML page, which the app
         // must keep in lastBadHtml.
-        icecast(false);
+        icecast(null);
 
         shadowOf(audio.getListView()).performItemClick(2);
 
@@ -189,8 +219,11 @@
         assertTrue(audio.lastBadHtml.contains("<html"));
     }
 
-    /** Debian's icecast2 on the stream track's port; when live, curl feeds its mount a stream titled "Artist - Title". */
-    private void icecast(boolean live) throws Exception {
+    /**
+     * icecast2 on the stream track's port. With a title, curl feeds its mount a live stream
+     * carrying that title; with null, no source connects and the mount stays empty.
+     */
+    private void icecast(String title) throws Exception {
         // The server listens on the stream track's own port, so the URL the app already has
         // reaches it.
         int port = Uri.parse(files[2]).getPort();
@@ -210,7 +243,7 @@
                         ? "<changeowner><user>icecast2</user><group>icecast</group></changeowner>" : "")
                 + "</security></icecast>").getBytes(StandardCharsets.UTF_8));
         start("icecast2", "-c", config.getPath());
-        final String server = "http://127.0.0.1:" + port;
+        final String server = server();
         // Polls until any HTTP answer arrives; curl writes 000 as the code while nothing accepts
         // the connection.
         assertTrue(host.runUntil(new Callable<Boolean>() {
@@ -219,7 +252,7 @@
                 return !curl("-o", "/dev/null", "-w", "%{http_code}", server + "/").equals("000");
             }
         }));
-        if (live) {
+        if (title != null) {
             File stream = new File(dir, "stream.mp3");
             // Sending 4,000,000 random bytes at curl's 100k, that is 102,400 bytes a second, keeps
             // the mount live for about 39 s.
@@ -228,18 +261,31 @@
             Files.write(stream.toPath(), bytes);
             start("curl", "-s", "-T", stream.getPath(), "--limit-rate", "100k", "-H", "Content-Type: audio/mpeg",
                     "-u", "source:pw", server + "/live.mp3");
-            assertTrue(host.runUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    // Retried because the metadata update only succeeds once the curl source has
-                    // connected and the mount exists.
-                    return curl("-u", "admin:pw", server + "/admin/metadata?mount=/live.mp3&mode=updinfo&song=Artist%20-%20Title")
-                            .contains("successful");
-                }
-            }));
-            // icecast sends a new listener the last 64 KB first, with the title they had
-            Thread.sleep(1500);
+            setTitle(title);
         }
+    }
+
+    /** The base URL of the icecast server on the stream track's port. */
+    private String server() {
+        return "http://127.0.0.1:" + Uri.parse(files[2]).getPort();
+    }
+
+    /** Sets the title of the live mount and waits until a new listener would be sent it. */
+    private void setTitle(String title) throws Exception {
+        // Escaped so characters such as & reach icecast as part of the song instead of ending the
+        // parameter; URLEncoder writes spaces as +, which is swapped for %20.
+        final String request = server() + "/admin/metadata?mount=/live.mp3&mode=updinfo&song="
+                + URLEncoder.encode(title, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        assertTrue(host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Retried because the metadata update only succeeds once the curl source has
+                // connected and the mount exists.
+                return curl("-u", "admin:pw", request).contains("successful");
+            }
+        }));
+        // icecast sends a new listener the last 64 KB first, with the title they had
+        Thread.sleep(1500);
     }
 
     private void start(String... command) throws Exception {
